The provider form refuses a phone number that includes the US country code. "+1 555 123 4567" leaves submit disabled, although contact cards and autofill often supply numbers in that form. "+1 555 123 456", which is one digit short, is accepted.

Please accept a complete ten-digit number with the country code 1 in front, with or without the plus sign, and reject one written with +1 that has fewer than ten digits after it. Send such a number as its ten digits alone. Numbers without the country code must be accepted, rejected and sent exactly as now.

The phone check in isValidPhoneNumber keeps the characters from '0' to '9', drops everything else and asks whether exactly 10 remain. That suits a number such as "(555) 123-4567", but it gives no meaning to any particular digit. The country code 1 is therefore counted as if it belonged to the number itself, and that is the cause of the problem.

For "+1 555 123 4567" the present code keeps 15551234567, which is 11 digits, so the comparison with 10 is false. The form check requires isValidPhoneNumber to be true, so submit stays disabled for a number that is complete. The existing comment even gives this input as an example of a failure, so the behaviour is deliberate, but it is unhelpful to someone who pastes a number from a contact card.

The opposite mistake is easier to overlook. "+1 555 123 456" keeps 1555123456, which is 10 digits, so it passes today although only nine digits follow the country code. Because validity is recomputed on every change, a user who types the number with +1 sees submit become enabled one digit too early and then disabled by the last correct digit. If I only allowed 11 digits as a second valid length, the early enabling would remain, so I want to recognise the country code first and count afterwards.

I treat the leading 1 as a country code in two situations. The first is when more than ten digits are kept and the first of them is 1, which covers "1 555 123 4567" and "15551234567" without a plus. The second is when a plus sign stands before that first digit, whatever the length, which covers the number that is still incomplete. In both situations the code is taken off and the remaining digits must number exactly ten.

To find the plus sign I look at the text before the first '1' in the number. By that point I already know that the first kept digit is 1, so this text contains no digits and is simply whatever precedes the number. That handles "(+1) 555 123 4567" and a leading space as well as a plain "+1", which a check on the very first character would not do. A plus sign later in the text has no effect.

Ten digits that begin with 1 and have no plus sign are a doubtful case. "1555123456" passes now, and it could be a country code with nine digits after it. Nothing in the text says so, however, and I want numbers without a clear country code to keep their present result, so it still passes. Eleven digits that begin with anything other than 1 still fail, and so does a country code followed by eleven digits, because removing the 1 leaves one digit too many.

Accepting the number is only half of the work, because onClickCta1 passes phone.value!! to cirrusRepository.updatePcpData as typed. Under the present check, every number that passes contains ten digits, whatever its punctuation. If I only relaxed the check, an 11-digit value would start to reach the repository, and whatever receives it probably relies on ten. I therefore take the country code off at that call, so "+1 555 123 4567" is sent as 5551234567.

A simpler rule would be to send only the digits for every number. I decide against it because "(555) 123-4567" is sent with its brackets and hyphen today, and changing that would alter stored values for people who never use a country code. When no country code is recognised, the typed text goes through untouched. The two kinds of input are thus sent in slightly different styles, but plain ten digits is already something a user can type and submit.

Another possibility is to rewrite the phone LiveData itself as soon as a country code is seen. That would make the field change while the user is typing, and setting the value from its own observer would trigger validation again. Keeping phone as typed and converting only the submitted value avoids both effects. I note this next to the property, because otherwise a reader could expect phone and the submitted value to be identical.

Validation and submission have to agree on when a 1 is a country code, so both use one private function for that decision. If each had its own version, a later adjustment to one could let through a number that the other sends with 11 digits. The digit matcher, the required count and the code itself become private properties beside submitEnabledData, since more than one function needs them. They are declared ahead of the init block, so they are already set when anything there leads to validation. isValidPhoneNumber keeps its name, parameter and return type, so code that calls it still compiles.

Two comments also need attention. The comment on isValidPhoneNumber says that "+1 555 123 4567" fails, which becomes false, so it should show the accepted number and the short one instead. The description at the top of the file should mention that the country code is optional and is not sent, because that is part of what the form promises to the repository.

Tests should pin down that "+1 555 123 4567", "1 555 123 4567" and "(+1) 555 123 4567" are valid, that "+1 555 123 456" and "2 555 123 4567" are not, and that "(555) 123-4567" and "1555123456" remain valid. With a fake or mocked repository, submitting "+1 555 123 4567" should pass 5551234567, while submitting "(555) 123-4567" should pass that exact text. The second assertion matters as much as the first, because it guards against someone later normalising every number without meaning to change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-button modal that collects a first name, last name and phone number and sends them
  * to CirrusRepository. The three input LiveData fields feed a MediatorLiveData that recomputes
- * whether submit is enabled on every change, using isFormValid. updateIntention must be called
+ * whether submit is enabled on every change, using isFormValid. The phone number may carry the
+ * country code 1 in front of its ten digits. The code is left out when the number is sent, so a
+ * valid form always gives the repository a ten-digit number. updateIntention must be called
  * before onClickCta2, because it sets the lateinit intention that decides whether skipping deletes
  * stored PCP data, and it also picks the body text. Each button tap logs an analytics event and
  * runs any repository call in viewModelScope; on success the superclass handler runs, and on error
@@ -43,11 +45,18 @@
     private val skipEvent = "cirrus_keep_your_provider_updated_skip_button_tapped"
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
+    // Holds the number as typed. A country code is left out only of the value that is sent, so the
+    // field on screen does not change while the user is typing.
     val phone = MutableLiveData<String>()
 
     val bodyTextRes: LiveData<Int> get() = bodyTextResData
     private val bodyTextResData = MutableLiveData<Int>()
     lateinit var pcpInfoIntention: PcpUpdateOrCreate
+
+    // A phone number has ten digits of its own, and the country code may stand before them.
+    private val phoneDigitCount = 10
+    private val countryCode = "1"
+    private val digitMatcher = CharMatcher.inRange('0', '9')
 
     private val submitEnabledData = MediatorLiveData<Boolean>()
 
@@ -92,7 +101,9 @@
             cirrusRepository.updatePcpData(
                 firstName.value!!,
                 lastName.value!!,
-                phone.value!!
+                // Validation accepts a country code, but the repository is given the number
+                // without it.
+                phoneToSubmit(phone.value!!)
             ).onSuccess {
                 super.onClickCta1()
             }.onError {
@@ -134,9 +145,38 @@
 
     /**
      * Only digits are counted and all other characters are dropped. "(555) 123-4567" keeps
-     * 5551234567, which is 10 digits, so it passes. "+1 555 123 4567" keeps 11 digits, so it
-     * fails.
+     * 5551234567, which is 10 digits, so it passes. A country code is not counted:
+     * "+1 555 123 4567" has 10 digits after the code, so it passes, and "+1 555 123 456" has only
+     * 9, so it fails.
      */
-    fun isValidPhoneNumber(number: String): Boolean =
-        CharMatcher.inRange('0', '9').retainFrom(number).length == 10
+    fun isValidPhoneNumber(number: String): Boolean {
+        val digits = digitMatcher.retainFrom(number)
+        val ownDigits = if (hasCountryCode(number, digits)) digits.removePrefix(countryCode) else digits
+        return ownDigits.length == phoneDigitCount
+    }
+
+    /**
+     * Returns the number in the form that is sent to the repository. "+1 555 123 4567" becomes
+     * 5551234567. A number without a country code is returned as typed, including its
+     * punctuation.
+     */
+    private fun phoneToSubmit(number: String): String {
+        val digits = digitMatcher.retainFrom(number)
+        return if (hasCountryCode(number, digits)) digits.removePrefix(countryCode) else number
+    }
+
+    /**
+     * Tells whether the first of the digits kept from number is the country code. Without a plus
+     * sign, a leading 1 counts as the code only when there are more digits than a phone number
+     * needs, so "1555123456" is read as a plain ten-digit number.
+     */
+    private fun hasCountryCode(number: String, digits: String): Boolean {
+        if (!digits.startsWith(countryCode)) {
+            return false
+        }
+        // The first digit is the country code's 1, so the text before it holds no digits and can
+        // only be a plus sign, brackets or spacing.
+        val hasPlusSign = number.substringBefore(countryCode).contains('+')
+        return hasPlusSign || digits.length > phoneDigitCount
+    }
 }
